The best-score screen crashes when either stored result was saved with a different type than the screen expects. A string under the level key, for example, kills the activity as it opens. The screen should still open, show the other result normally, and mark the bad one as unreadable.

The reset also reports nothing. It clears the results in the background and updates the labels at once, even if the clear never reaches storage. The old scores would then come back on the next start. The user should be told when the scores could not be removed.

Today getPreferences reads two values straight from pref: strTest1 through getString with a null default, and nTest2 through getInt with a default of 0. SharedPreferences throws ClassCastException when a key holds a value of another type. Nothing here catches that. A wrong type can come from an older build, another writer of the shared "pref" file, or a backup restore. Because getPreferences runs from onCreate, one mistyped key means the activity never finishes creating. Both the main screen and the ready screen open this activity with an explicit Intent, so the user taps "best score" and the app falls over instead of showing anything.

I want each read guarded on its own, so one bad key does not hide the other result. Two small try blocks each set a flag when their read fails. The display logic then picks one of three outcomes per label: "unreadable" when the flag is set, "nothing" for the existing no-result cases (null, or 0), and the value plus its unit suffix otherwise.

I considered one try around both reads, but that loses the good value whenever the other key is broken. Removing the broken key automatically would also silently destroy data the user may care about. The screen already offers an explicit reset for that, so I leave the data alone and only report it.

The second weakness is in the reset's OK handler. It calls editor.clear() and then editor.apply(), and the comment there notes that apply updates the in-memory values at once. apply gives no result, so the handler cannot know whether the write reached storage. It calls getPreferences unconditionally, and the labels show "nothing" even if the file on disk still holds the old scores. Those scores would reappear after the process restarts, with no hint that the reset failed.

Switching to commit() gives a boolean for exactly that question. On true I rerun getPreferences as before. On false I skip the refresh and show a short Toast saying the score could not be removed, which needs the android.widget.Toast import. commit writes synchronously on the main thread, but the cleared file holds no values and this only runs after an explicit confirmation, so the cost is negligible.

Some comments become wrong and need mending. The comment inside the OK handler describes apply and must now describe commit and the failure path. The class header says confirming the reset reruns the read so both labels fall back at once, and that now holds only when the write succeeds. The getPreferences javadoc should mention the new "unreadable" case.

The dialog stays non-cancelable and is built once, so the user can simply press the remove button again after a failure. I avoid claiming the in-memory state is rolled back on a failed commit, because it is not. The point is only that the labels are not refreshed and the user is warned. The "nothing" text and the " : " prefix are unchanged.

Two examples show the difference. If nTest2 holds the string "5", the present code throws inside getPreferences during onCreate and the activity dies. With the guard, tvTest2Result shows " : unreadable", and tvTest1Result still shows the stored deviation or " : nothing". If both keys are correct, say strTest1 is "12" and nTest2 is 5, both versions show "12 " plus the deviation string, and "5 " plus the level string. A test should put a mistyped value under each key in turn and check that the activity starts with the right label reading "unreadable". It should also check that a successful reset still turns both labels to "nothing".

@@ -3,7 +3,8 @@
  * wipe them after a confirmation. onCreate reads the preferences into two labels and builds the
  * reset dialog once for reuse. It also registers a connectivity receiver that refreshes the ad,
  * which onDestroy unregisters before destroying the ad. Confirming the reset clears the
- * preferences and reruns the same read, so both labels fall back to "nothing" at once.
+ * preferences and, once the write is confirmed, reruns the same read so both labels fall back to
+ * "nothing" at once; a failed write leaves the labels as they were and tells the user.
  */
 package com.brinotia.iqtest;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.brinotia.iqtest.databinding.ActivityBestScoreBinding;
@@ -93,13 +95,29 @@
   /**
    * A missing strTest1 (null) or an nTest2 of 0 counts as no result and shows "nothing". Otherwise
    * the value gets a unit suffix: for example, nTest2 = 5 becomes "5 " plus the level string,
-   * displayed after " : ".
+   * displayed after " : ". A value stored under either key with a different type cannot be read
+   * and shows "unreadable" instead of stopping the activity.
    */
   private void getPreferences() {
-    String strTest1 = pref.getString("strTest1", null);
-    int nTest2 = pref.getInt("nTest2", 0);
+    String strTest1 = null;
+    int nTest2 = 0;
+    boolean bTest1Unreadable = false, bTest2Unreadable = false;
 
-    if (strTest1 == null) {
+    try {
+      strTest1 = pref.getString("strTest1", null);
+    } catch (ClassCastException e) {
+      bTest1Unreadable = true;
+    }
+
+    try {
+      nTest2 = pref.getInt("nTest2", 0);
+    } catch (ClassCastException e) {
+      bTest2Unreadable = true;
+    }
+
+    if (bTest1Unreadable) {
+      strTest1Result = "unreadable";
+    } else if (strTest1 == null) {
       strTest1Result = "nothing";
     } else {
       strTest1Result = strTest1 + " " + getString(R.string.deviation);
@@ -107,7 +125,9 @@
 
     binding.tvTest1Result.setText(" : " + strTest1Result);
 
-    if (nTest2 == 0) {
+    if (bTest2Unreadable) {
+      strTest2Result = "unreadable";
+    } else if (nTest2 == 0) {
       strTest2Result = "nothing";
     } else {
       strTest2Result = nTest2 + " " + getString(R.string.level);
@@ -136,13 +156,17 @@
         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Clears every key in the "pref" file, not just the two test results. apply updates
-            // the in-memory values immediately, so the getPreferences call right after already
-            // reads the defaults.
+            // Clears every key in the "pref" file, not just the two test results. commit writes
+            // synchronously and reports whether the write reached storage; only then are the
+            // labels refreshed, otherwise the user is told the scores were not removed.
             SharedPreferences.Editor editor = getSharedPreferences("pref", Activity.MODE_PRIVATE).edit();
             editor.clear();
-            editor.apply();
-            getPreferences();
+            if (editor.commit()) {
+              getPreferences();
+            } else {
+              Toast.makeText(mContext, "Failed to remove the score. Please try again.",
+                  Toast.LENGTH_SHORT).show();
+            }
           }
         })
         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
